The match-waiting screen only works if its state arrives while its view is up. Setting a match state or cancelling the animation before the view exists crashes. A state set after the view is destroyed goes to the dead view, and a rebuilt view always starts the matching animation, even after a result. The screen should accept both calls at any time and show the latest state whenever it has a view. A cancel should hold until the next state is set. With no state set, the layout's texts and the matching animation stay as today.

The fragment keeps no record of the match at all. The only trace of the current state is whatever was last written into the views: setMatchGameText puts the title and tips straight into the two text views and picks an animation, then forgets the argument. So the screen is right only for as long as the view that received the call is alive, and the match itself has no reason to respect that span.

There are two distinct failures. Before onCreateView has run, binding is an uninitialised lateinit property, so setMatchGameText and cancelAnimation both throw UninitializedPropertyAccessException. After the view is destroyed the opposite happens: binding still points at the old layout, so the call succeeds and changes something nobody can see. When the fragment later builds a new view, onCreateView unconditionally starts GameMatchAnimationParams.MATCHING and leaves the texts as the layout has them.

Take NO_MATCHING_ROOM as the input. Set right after newInstance, it throws today. Set while the view is up, it shows its title and tips with match_result.json, but if the view is then rebuilt the player is back to the matching animation and the layout's texts, as though the search were still going. With the new lines the first call simply stores the state, and both cases end with NO_MATCHING_ROOM's title, its tips and the result animation once a view is there.

The cure is to make the state a property of the fragment and treat the view as something drawn from it. setMatchGameText stores its argument, and one function renders the stored state into a given binding. That function is used both when a state arrives with a view present and when a view becomes ready. Asking callers to wait for the view would be the smaller change, but it would leave each of them tracking this fragment's lifecycle, and it would do nothing for a rebuilt view. A bare initialisation check would be worse, since it would swallow the state silently.

The binding becomes nullable and is cleared in onDestroyView. That makes null mean exactly that there is no view, which is the question both public methods need answered, and it also lets go of the old layout. setReport reads binding.root in two places, so it takes the root once at the top. It runs from onViewCreated, when the binding has just been set, so its early return should not be taken in practice and the reporting calls keep their arguments.

Where to draw needs some care. onCreateView looks like the natural spot, since the animation starts there now, but the platform restores saved view state after that point. The animation view probably saves its own file name and playing flag, as Lottie views do, so a fragment coming back from the back stack could have the old matching animation put back over a result that was set in the meantime. I therefore draw in onViewStateRestored, which runs for every new view, with or without saved state, and before onStart. The first start of the animation moves slightly later in the lifecycle, still ahead of the screen being shown. On a return the animation begins from the start instead of resuming a saved position, which seems a fair price for showing the right one.

Cancelling has to be remembered too, otherwise a rebuilt view would play an animation that the caller had stopped. A flag is set by cancelAnimation and cleared by the next setMatchGameText, which matches what happens with a live view now: a new state always plays. When the flag is set, startAnimation still loads the right file and image folder but calls cancelAnimation on the animation view instead of playAnimation. Merely skipping playAnimation would not be enough, because restored view state might already have set playback going. Inside the apply block that call resolves to the animation view, the innermost receiver, and not to the fragment's own method.

The case with no state needs to stay as it is. I keep the stored state nullable instead of defaulting it to MATCHING, because that default would write MATCHING's title and tips over the layout's texts on a fresh screen, and those may differ. With null the texts are left alone and the matching animation is chosen, as before.

The state lives in memory only. If the system recreates the fragment as a new instance, it starts with no state and shows the matching animation, just as a fresh one does today. Writing the state to the bundle would depend on how PlayerGameMatchState is declared, and a match that outlives the process is probably a question for whoever drives this screen, so I leave that out.

Tests should pin down the order of events. A state set before the view exists shows its texts and the result animation once the view is up; a state changed between onDestroyView and the next onCreateView wins over the earlier one; a cancel made without a view leaves the next view still, and a later MATCHING plays again. A fragment that is never given a state should keep the layout's texts and play the matching animation.

@@ -1,9 +1,9 @@
 /*
  * Hosts the player's match-waiting screen, with a status title, a tip line and an animation that
- * changes with the match state. onCreateView inflates the binding and starts the matching
- * animation right away. setMatchGameText then swaps the texts and the animation for each
- * PlayerGameMatchState, and cancelAnimation stops playback. Because binding is lateinit and is
- * only set in onCreateView, both public methods must be called after the view exists.
+ * changes with the match state. setMatchGameText swaps the texts and the animation for each
+ * PlayerGameMatchState, and cancelAnimation stops playback. The fragment remembers both, so they
+ * can be called with or without a view, and every new view is drawn from what was last asked for.
+ * Until a state is set, the matching animation plays.
  */
 package com.tencent.bbg.gamematch
 
@@ -19,9 +19,19 @@
 
 class PlayerGameMatchFragment : ReportAndroidXFragment() {
     /**
-     * Assigned only in onCreateView, and read by every other member.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
-    private lateinit var binding: FragmentPlayerGameMatchBinding
+    private var binding: FragmentPlayerGameMatchBinding? = null
+
+    /**
+     * The last state given to setMatchGameText, or null if there has been none.
+     */
+    private var matchState: PlayerGameMatchState? = null
+
+    /**
+     * True from cancelAnimation until the next setMatchGameText.
+     */
+    private var animationCancelled = false
 
     companion object {
         const val TAG = "GameMatchFragment"
@@ -36,9 +46,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPlayerGameMatchBinding.inflate(inflater)
-        startAnimation(GameMatchAnimationParams.MATCHING)
-        return binding.root.apply {
+        val viewBinding = FragmentPlayerGameMatchBinding.inflate(inflater)
+        binding = viewBinding
+        return viewBinding.root.apply {
             AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this@PlayerGameMatchFragment, this)
         }
     }
@@ -48,49 +58,80 @@
         setReport()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Draw only now, so that restored view state cannot bring back an outdated animation
+        binding?.let { showMatchState(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     /**
      * Uses the same report wiring as the dialog: it links this root under the first fragment's
      * view when that view is present and tags it as the enter_room_loading module.
      */
     private fun setReport() {
+        val root = binding?.root ?: return
         // Attach the report node to the host page's first fragment view
         val firstView = activity?.supportFragmentManager?.fragments?.get(0)?.requireView()
         if (firstView != null) {
-            ReportHelper.setLogicParent(binding.root, firstView)
+            ReportHelper.setLogicParent(root, firstView)
         }
-        ReportHelper.setModParams(binding.root, ReportModule.HalfPop("enter_room_loading"))
+        ReportHelper.setModParams(root, ReportModule.HalfPop("enter_room_loading"))
     }
 
     /**
      * MATCHING selects the matching animation, and any other state plays the result animation. For
      * example, NO_MATCHING_ROOM plays match_result.json with images from match_result_images.
+     * With no state yet, the layout's own texts stay and the matching animation is selected.
+     */
+    private fun showMatchState(viewBinding: FragmentPlayerGameMatchBinding) {
+        val state = matchState
+        if (state != null) {
+            viewBinding.tvGameMatchStatusTitle.setText(state.title)
+            viewBinding.tvGameMatchStatusTips.setText(state.tips)
+        }
+        if (state == null || state == PlayerGameMatchState.MATCHING) {
+            startAnimation(viewBinding, GameMatchAnimationParams.MATCHING)
+        } else {
+            startAnimation(viewBinding, GameMatchAnimationParams.MATCHING_RESULT)
+        }
+    }
+
+    /**
+     * Shows the state at once if there is a view, and otherwise as soon as there is one.
      */
     fun setMatchGameText(matchText: PlayerGameMatchState) {
-        binding.apply {
-            tvGameMatchStatusTitle.setText(matchText.title)
-            tvGameMatchStatusTips.setText(matchText.tips)
-            if (matchText == PlayerGameMatchState.MATCHING) {
-                startAnimation(GameMatchAnimationParams.MATCHING)
+        matchState = matchText
+        animationCancelled = false
+        binding?.let { showMatchState(it) }
+    }
+
+    /**
+     * One view is reused for every animation, so the file and its image folder are set before each
+     * playAnimation call. A cancelled animation is loaded but kept still.
+     */
+    private fun startAnimation(
+        viewBinding: FragmentPlayerGameMatchBinding,
+        params: GameMatchAnimationParams
+    ) {
+        viewBinding.gameMatchAnimationView.apply {
+            setAnimation(params.animationName)
+            imageAssetsFolder = params.imageAssetsFolder
+            if (animationCancelled) {
+                cancelAnimation()
             } else {
-                startAnimation(GameMatchAnimationParams.MATCHING_RESULT)
+                playAnimation()
             }
         }
     }
 
-    /**
-     * One view is reused for every animation, so the file and its image folder are set before each
-     * playAnimation call.
-     */
-    private fun startAnimation(params: GameMatchAnimationParams) {
-        binding.gameMatchAnimationView.apply {
-            setAnimation(params.animationName)
-            imageAssetsFolder = params.imageAssetsFolder
-            playAnimation()
-        }
-    }
-
     fun cancelAnimation() {
-        binding.gameMatchAnimationView.cancelAnimation()
+        animationCancelled = true
+        binding?.gameMatchAnimationView?.cancelAnimation()
     }
 
 }
